The picker wheel goes wrong when more than one finger touches it. It always reads the position of whichever finger comes first in the touch event, and it ignores fingers being put down or lifted. So if the first finger is lifted while a second one stays on the wheel, the items jump at the next movement by the whole distance between the two fingers, and can land several items away and select one the user never dragged to. Dragging should follow one finger at a time smoothly, with no jump when fingers are added or lifted. A plain one-finger drag should behave exactly as it does now.

The touch handling in onTouchEvent switches on event.getAction() and reads event.getY() in both ACTION_DOWN and ACTION_MOVE. getY() without an argument is the y of pointer index 0, and getAction() still has the pointer index packed into its high bits. For a single finger this is all fine. The wheel keeps lastY, adds event.getY() - lastY to offset on every move, and lets settleOffset turn whole item heights into changes of currentItem.

With two fingers it breaks. When a second finger goes down, the event carries ACTION_POINTER_DOWN plus its index, so getAction() matches none of the cases and the event is dropped. That alone does no harm, because index 0 is still the first finger. The damage comes when the first finger is lifted while the second stays down. That ACTION_POINTER_UP is dropped as well. From then on the remaining finger is pointer index 0, so the next ACTION_MOVE computes event.getY() minus a lastY that belongs to the finger that is gone.

Here is an example with density 2, so itemHeight is 80 px. Finger A goes down at y 300 and finger B at y 500. A drags to 320, giving offset 20. A lifts. B then moves to 505. The present code adds 505 - 320 = 185 to offset, which makes 205. settleOffset takes two whole items off that, leaving currentItem two items back and offset 45. The user moved B by 5 px, yet the wheel has jumped two items. On release 45 is more than half of 80, so it moves on a third item and the OnItemSelectedListener reports an item nobody chose.

The fix is to track which pointer drives the drag by its pointer id, and to read positions only through that id. The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases no matter which index they concern. ACTION_DOWN records event.getPointerId(0) and takes lastY from getY(0). ACTION_MOVE looks up that pointer's current index with findPointerIndex, reads its y, and only then adds the delta. Whenever the driving pointer changes, lastY is reset to the new finger's own position. Because of that, the change of finger never shows up as a delta.

I also have to decide what a newly placed finger does. It can be ignored until the driving finger lifts, or it can take over at once. I am letting the newest finger take over, which is how the platform's own scrolling views behave. Someone who puts a second finger on the wheel usually means to drag with it. Since lastY is reset to that finger's y when it lands, the hand-over itself moves nothing. When the driving finger lifts while others stay down, a remaining finger takes over from where it is. The new helper for that picks index 1 if the lifted finger is index 0 and index 0 otherwise. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so that index exists. If the lifted finger is not the driving one, nothing changes.

Running the same example through the new code: A down at 300 makes A the driver. B down at 500 makes B the driver with lastY 500. A's movement to 320 now produces moves in which B's y is still 500, so the delta is 0. A lifting is not the driver's lift, so it is ignored. B moving to 505 adds 5, and offset becomes 5. On release that snaps back to the same item, and the listener stays quiet because currentItem still equals itemAtDown.

An ACTION_POINTER_UP must not count as a release. Snapping and notifying the listener stay tied to ACTION_UP and ACTION_CANCEL, which in the masked form mean the last finger has gone or the gesture was taken away. A drag therefore carries on through any number of finger changes and settles once at the end. itemAtDown is still set only on ACTION_DOWN, so the listener compares against the item shown when the whole gesture began. That is the right reference.

ACTION_UP and ACTION_CANCEL also reset the tracked id to an invalid marker. I define that marker as a private constant of -1 in the class. In ACTION_MOVE I check for the marker before calling findPointerIndex, and I skip the event when no index is found. In normal dispatch a move never arrives without a down before it, because a view that returns false from ACTION_DOWN gets no more events of that gesture. So the guard only matters in odd cases, and there skipping is safer than adding a delta from a stale lastY.

I considered a smaller change: keep getAction() and only switch ACTION_MOVE to reading the first pointer consistently. That does not work, because the identity of index 0 changes under the wheel exactly when a finger lifts, and without the pointer-up case there is nothing to reset lastY at that moment. Averaging all pointers' y values, as some gesture code does, would make the wheel move at half speed while one finger drags and another rests on it. That is not a natural way to use a picker. Following one finger by id is the approach the touch API is designed for.

The remaining logic stays as it is. settleOffset still runs after each move, so the non-cyclic bounds and the turning of whole item heights into item changes keep working. The release code still compares offset with half an item height, and snap() still animates the remainder. ACTION_DOWN still calls stopSnap() and still asks the parent not to intercept. The early return for an empty adapter at the top of onTouchEvent is also unchanged.

The single-finger path must give exactly the same numbers as now. With one finger the pointer id from getPointerId(0) is found again at index 0 on every move, so getY(index) equals the old getY() and offset grows by the same deltas. The activity's year and month wheels and the test that drags a wheel from y 100 by whole item heights and checks getCurrentItem() therefore see the same results. That test reads itemHeight by reflection, and that field keeps its name.

The class comment now says how multiple fingers are handled, since "dragging moves the items" hides the question of which finger moves them. The comment on lastY is extended to cover the pointer id stored next to it. The new helper has its own comment saying why the hand-over exists.

A test should pin down the scenario above. Put pointer 0 down at one y and pointer 1 down at another. Move, lift pointer 0 with ACTION_POINTER_UP at index 0, then move the remaining finger a few pixels and release. currentItem must be unchanged and the listener must not fire. A second case should check that after a second finger lands, moving only that finger by one item height moves the wheel by exactly one item.

@@ -12,9 +12,15 @@
  * Vertical picker: the current item sits in the middle band with its neighbours above and below.
  * Dragging moves the items; on release the wheel snaps to the item nearest the middle and, if that
  * is a different item, tells the OnItemSelectedListener.
+ * One finger drives the drag at a time: the finger put down last takes over, and when the driving
+ * finger is lifted while others stay down, one of those carries on from where it is.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Pointer id meaning that no finger drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private boolean cyclic = false;
@@ -27,7 +33,11 @@
 	 * the previous item comes towards the middle.
 	 */
 	private float offset = 0;
+	/**
+	 * Last y of the finger that drives the drag, and that finger's pointer id.
+	 */
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private int itemAtDown;
 	private ValueAnimator snapAnimator;
 
@@ -169,23 +179,44 @@
 		if (getCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				stopSnap();
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				itemAtDown = currentItem;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The finger put down last drives the drag, starting from where it touches.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the driving finger moves the items; getY() alone would follow whichever
+				// finger happens to be first in the event.
+				int index = activePointerId == INVALID_POINTER ? -1
+						: event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
+				offset += y - lastY;
+				lastY = y;
 				settleOffset();
 				invalidate();
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				// Past half an item the wheel moves on to the next one.
 				if (offset > itemHeight / 2f && indexAt(-1) >= 0) {
 					currentItem = indexAt(-1);
@@ -204,6 +235,21 @@
 	}
 
 	/**
+	 * When the finger driving the drag is lifted while others stay down, one of those takes over
+	 * from where it is, so the items do not jump by the distance between the fingers. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
+
+	/**
 	 * Turns whole items of offset into a change of the current item. A non-cyclic wheel cannot be
 	 * dragged past its first or last item.
 	 */
